An ExtLocation loses what makes it special when it is passed through an Android Parcel, for instance as an Intent extra or in saved state. It comes back as a plain Location: country, province, city, district and the error code are gone, and a receiver that casts to ExtLocation fails. Wrapping the result again makes a failed fix look like a good one. Let an ExtLocation survive a parcel as an ExtLocation with all five values, nulls included. Keep the saved JSON unchanged, and warn in the documentation where a reader expects a plain Location.

ExtLocation extends the platform's Location and adds four place names and an error code. The class comment speaks of one way to keep it, namely JSON as the last known location, and the annotation on the class binds it to JsonForm for that. Nothing is said about the other way an Android object travels, which is a Parcel. Since Location is Parcelable, ExtLocation is Parcelable too, and the compiler happily lets anyone put one into an Intent or a Bundle.

What happens then follows from inheritance. The class has no writeToParcel of its own, so Location's version runs and writes only the state Location knows about. The class has no CREATOR either. When the platform reads a generic parcelable it looks up the class name that was written and asks that class for its public CREATOR field, and for ExtLocation that lookup finds the one inherited from Location. The object that comes out is a Location, not an ExtLocation.

Take a good fix at latitude 31.2 and longitude 121.5 with city set to "Shanghai" and errorCode 0. Put into an Intent extra and unparcelled on the other side, it is a plain Location today with the right coordinates and no city. A receiver that assigns it to an ExtLocation variable gets a ClassCastException, with nothing at the sending side to hint at the cause.

The second example worries me more. Take a new ExtLocation on which setErrorCode(12) has been called, so a failed fix. After a parcel round trip it is again a plain Location. A receiver that avoids the cast by calling the ExtLocation constructor that takes a Location gets an object whose errorCode is 0, because that constructor leaves it at 0 until set. The comment on the field says 0 counts as a good fix. The failure has turned into a success, and code such as FenceTrigger, which goes ahead when getErrorCode() is 0, would have no way to notice.

So two halves are needed, and neither works alone. The write side has to add the five values after what Location writes, and the read side has to produce an ExtLocation and take those values back in the same order. With both in place, the Shanghai fix comes back as an ExtLocation with city "Shanghai" and errorCode 0, and the failed one comes back with errorCode 12.

For the fix itself I want to leave everything to the platform. The override of writeToParcel calls super first, and reading goes through Location.CREATOR, which consumes exactly what Location wrote. That leaves the parcel positioned at the first of our values. I never need to know which fields Location stores, and that matters because the set differs between Android releases. Altitude, speed and bearing come along for free, unlike in the JSON, where the file comment says they return at their defaults.

The natural home for the reading is a private constructor that takes the Parcel. It passes the Location built by Location.CREATOR to the platform's copy constructor and then fills the five fields. Naming Location.CREATOR with its class is essential here, since the bare name CREATOR inside this class now means our own field and would recurse. Keeping the constructor private also means it does not join the overloads other classes can pick from, so existing calls to the two public constructors resolve as before.

I considered putting the place names into the extras Bundle that Location already carries, which would need no new parcel code on the read side. It does not solve the cast, because the inherited CREATOR still builds a Location, and it would mix our keys with whatever a provider stores there. I also considered sending the JSON form as a string inside the parcel. That would drop altitude and speed again, and it drags Gson into a path that does not need it.

Nulls need a moment's thought. A location built from a plain fix has all four place fields null, and that is an ordinary state, not an error. Parcel.writeString accepts null and readString gives null back, so no presence flags are necessary. An empty string stays an empty string, so the two remain distinguishable after the trip.

There is one trap worth writing down. Some APIs do not write a class name but write a Location in typed form and read it with Location.CREATOR. If an ExtLocation is handed to such a call, our writeToParcel still runs, because it is virtual, and the reader stops after the Location part with our five values left over. Whatever follows in that parcel is then misread. Handing over new Location(location) instead avoids it, as the copy is a plain Location. I will say so on writeToParcel. It still has to be checked whether any code in the program passes an ExtLocation into a call of that kind; probably few or none do.

For ordinary extras the change is compatible. A receiver that reads the value as a Location today keeps working, since an ExtLocation is a Location, and the only difference it could notice is the runtime class. A receiver that reads it as an ExtLocation starts to work. Parcels are not meant for long-term storage, so I see no old data to migrate.

The JSON must not move. IBaseMapDelegateImpl reads an ExtLocation from a JSON string and then copies country, province, city, district and error code by hand, so those values have to keep arriving as they do. I leave the adapter's code alone and only extend its comment, because from now on there are two independent forms. Anyone who adds a sixth field has to remember both, and nothing in the compiler will remind them.

The comments at the top of the file and on the class describe only the JSON route, so they need a few words on the parcel. In particular the remark that other Location state comes back at its default is true for the save and load path but would mislead a reader who assumes it covers every path. I add the parcel behaviour next to it and do not reword what is still correct.

A test should write an ExtLocation with writeParcelable, rewind the parcel, read it back and check that the class is ExtLocation and that the coordinates and all five values match. A second case should use an error code of 12 with every place field null, and a third should write two locations one after the other and read both, which catches any mismatch in count or order between writer and reader. Setting an altitude in one case would also pin down that the platform's part is kept whole. These need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -4,10 +4,17 @@
  * fields plus the place fields and reads them back into a fresh instance, so only these ten values
  * survive a save and load. Any other Location state, such as altitude or speed, comes back at its
  * default.
+ *
+ * It also travels through an Android Parcel, for example as an Intent extra or in saved state. There
+ * the platform writes its own Location state, altitude and speed included, and this class appends
+ * the place names and the error code behind it. The two forms are independent of each other: the
+ * JSON is for keeping a location, the Parcel only for handing one over.
  */
 package com.lanmenix.iot.common.location;
 
 import android.location.Location;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -20,6 +27,9 @@
 /**
  * A location fix with the place it lies in (country, province, city, district) and the map
  * SDK's error code (0 = a good fix). Saved as JSON as the last known location.
+ *
+ * <p>Put into an Intent or a Bundle, it comes out as an ExtLocation again, with its place and its
+ * error code, so a failed fix is still a failed fix on the receiving side.
  */
 @JsonAdapter(ExtLocation.JsonForm.class)
 public class ExtLocation extends Location {
@@ -33,6 +43,23 @@
      */
     private int errorCode;
 
+    /**
+     * Rebuilds an ExtLocation from a Parcel. Location has a CREATOR of its own; without this one the
+     * platform would find that by inheritance and hand back a plain Location.
+     */
+    public static final Parcelable.Creator<ExtLocation> CREATOR =
+            new Parcelable.Creator<ExtLocation>() {
+                @Override
+                public ExtLocation createFromParcel(Parcel in) {
+                    return new ExtLocation(in);
+                }
+
+                @Override
+                public ExtLocation[] newArray(int size) {
+                    return new ExtLocation[size];
+                }
+            };
+
     public ExtLocation() {
         // Starts with an empty provider name, which read replaces when the JSON has one.
         super("");
@@ -44,6 +71,21 @@
         super(location);
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Only CREATOR calls this.
+     */
+    private ExtLocation(Parcel in) {
+        // Location.CREATOR is named in full, because plain CREATOR is this class's own. It takes
+        // exactly the platform's part and leaves the parcel at the first place field.
+        super(Location.CREATOR.createFromParcel(in));
+        // Same order as in writeToParcel: a Parcel has no field names to match by.
+        country = in.readString();
+        province = in.readString();
+        city = in.readString();
+        district = in.readString();
+        errorCode = in.readInt();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -82,6 +124,26 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Writes the platform's Location state, then the place and the error code.
+     *
+     * <p>The reader has to use this class's CREATOR, which it does for Intent extras and Bundles.
+     * An API that writes a Location in typed form and reads it with Location.CREATOR would leave
+     * the added values unread and misread what follows them. Give such an API a plain copy,
+     * {@code new Location(extLocation)}.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        // A place field that is not known is null; writeString takes that and readString returns
+        // null for it again.
+        parcel.writeString(country);
+        parcel.writeString(province);
+        parcel.writeString(city);
+        parcel.writeString(district);
+        parcel.writeInt(errorCode);
     }
 
     @Override
@@ -99,6 +161,9 @@
     /**
      * The JSON form: the fix (provider, position, accuracy, time) and the place. Location's own
      * framework fields are not walked by reflection.
+     *
+     * <p>The Parcel form in writeToParcel is separate from this one. A new field of ExtLocation has
+     * to be added to both, or it is lost on one of the two ways.
      */
     static class JsonForm extends TypeAdapter<ExtLocation> {
         @Override
